One malformed notification breaks the whole notifications list in the profile. When the server sends an element that is not an object, or an object with no usable "title" (missing, null, an object or an array), the title mapping throws while the answer is being handled. The user then gets either a crash or a list that never loads, even though every other notification was fine. The list should show every notification that has a readable title, in the order the server sent them, and quietly skip the ones that don't. Blank titles should not become empty rows.

Today refreshData handles a successful answer with a single loop. For each element of the JsonArray it calls getAsJsonObject(), then get("title"), then getAsString(), and adds the result to a list that goes to setItems. The comment above that loop already admits the weakness: a non-object element, or an object with no title, throws there. The exception happens inside onResponse. That callback is wrapped by MainThreadCallback.wrap, so it probably runs on the main thread. Nothing in onResponse catches the exception, so it most likely takes the app down, or at best leaves the pull-to-refresh spinner running with the old rows still on screen.

Each step of that chain can fail. getAsJsonObject() throws IllegalStateException for a JsonNull, a primitive or an array element. get("title") returns null when the key is absent, and the next call is then a NullPointerException. When the key is present but holds JSON null, get returns JsonNull, and getAsString on that throws UnsupportedOperationException. A nested object as title throws too. All of these come from the data the server sends, not from a broken connection, so this is ordinary input the screen should survive.

I want the list to be the well-formed notifications, in server order, with the bad ones left out. The alternative the code half suggests is to treat any malformed element like a null body and call setLayoutForNoConnection. I reject that. A "no connection" screen is false when the request plainly succeeded, and one stray entry would hide every good notification, which is the very problem I am fixing. Wrapping the whole loop in a try/catch has the same flaw: it throws away the items that parsed fine before and after the bad one. Skipping per element is the only choice that keeps everything readable.

I pull the mapping out into a small package-private static method, titlesOf, that takes the JsonArray and returns the list of row titles. refreshData keeps its shape. The unsuccessful-or-null-body check still comes first and still calls setLayoutForNoConnection, then it calls setItems(titlesOf(response.body())). Keeping the method static and free of fragment state lets a unit test feed it arrays directly, without a fragment or a fake network.

The rules inside titlesOf are these. An element that is not a JSON object is skipped. An object whose "title" is missing, or is not a JSON primitive, is skipped. That covers JsonNull, objects and arrays. For primitives I keep calling getAsString, because that is what the current code does: a numeric title like 5 still becomes "5" and a boolean still becomes "true", so no answer with string, number or boolean titles that works today changes its rows. The one deliberate change for an answer with string, number or boolean titles is blank titles. Today {"title":""} gives an empty row, which is a tappable nothing in the list. I skip a title whose trimmed text is empty. The text I do keep is not trimmed, so a title shows exactly as the server sent it.

Here are two examples. For [{"title":"Exam today"},{"title":"Live class"}], the current lines give ["Exam today","Live class"] and the new lines give the same. For [{"title":"Exam today"},null,{"body":"x"},{"title":null},{"title":"  "},{"title":"Live class"}], the current loop throws at the second element with IllegalStateException and setItems is never reached. The new method gives ["Exam today","Live class"]. An empty array gives an empty list in both versions.

The profile test expects the notifications tab's rows to be exactly "Live class on algebra at 6 pm" and "New SSC mock test added". Those come from well-formed objects with string titles, so titlesOf returns them unchanged and in the same order. DownloadUnzipHelper and ProfileTabsFragment only construct the fragment, and the constructor is untouched. The header buttons and their Supplier wiring are not part of this and stay as they are.

The header comment of the file says refreshData maps each notification to its "title" string. That stops being exact, so I reword it to say that entries without a readable, non-blank title are left out. The inline comment that promises a throw is now false and goes away. I replace it with a Javadoc on titlesOf that states the rules, since that is where a reader will look for them.

I considered also changing what an answer with no usable entries at all shows, for example an empty state instead of an empty list. That needs a layout the parent class may not offer. It is also a separate decision from not crashing, so I leave setItems with an empty list as the outcome there, just as an empty array gets today.

A test should pin down titlesOf on its own. It should cover the well-formed case keeping order. It should cover each skip path: a null element, a string element, an array element, a missing title, a null title, an object title and a blank title. It should also check that a numeric title still comes through as its string form. A check that refreshData hands setItems the filtered list for a mixed body would cover the wiring, probably through the same fake service the profile test already uses.

@@ -1,9 +1,10 @@
 /*
  * Stacks four buttons above the parent's list in a vertical layout. On every tap, a button builds
  * a fresh screen through its Supplier and opens it over this fragment. refreshData fetches the
- * notifications, maps each to its "title" string and passes the titles to setItems. An
- * unsuccessful answer, a null body or a failed call shows the no-connection layout instead. Pull
- * to refresh runs the same fetch again.
+ * notifications, maps each to its "title" string and passes the titles to setItems, in the order
+ * the server sent them. A notification without a readable, non-blank title is left out instead
+ * of failing the whole list. An unsuccessful answer, a null body or a failed call shows the
+ * no-connection layout instead. Pull to refresh runs the same fetch again.
  */
 package app.ui;
 
@@ -70,12 +71,7 @@
                     setLayoutForNoConnection();
                     return;
                 }
-                List<String> titles = new ArrayList<>();
-                // Each element must be an object with a string "title": [{"title":"Exam today"}]
-                // gives ["Exam today"], while a non-object element or one with no title throws
-                // here.
-                for (JsonElement notification : response.body()) titles.add(notification.getAsJsonObject().get("title").getAsString());
-                setItems(titles);
+                setItems(titlesOf(response.body()));
             }
 
             @Override
@@ -85,6 +81,27 @@
         }));
     }
 
+    /**
+     * Turns the notifications into the rows of the list, in the order the server sent them.
+     * Only an object whose "title" is a JSON string, number or boolean with non-blank text gives
+     * a row: [{"title":"Exam today"}] gives ["Exam today"] and {"title":5} gives "5". Any other
+     * element, such as null, a bare string, an array, or an object whose title is missing, null,
+     * an object, an array or blank, is left out, so one bad entry cannot hide all the others.
+     * The kept text is not trimmed.
+     */
+    static List<String> titlesOf(JsonArray notifications) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement notification : notifications) {
+            if (notification == null || !notification.isJsonObject()) continue;
+            JsonElement title = notification.getAsJsonObject().get("title");
+            if (title == null || !title.isJsonPrimitive()) continue;
+            String text = title.getAsString();
+            if (text.trim().isEmpty()) continue;
+            titles.add(text);
+        }
+        return titles;
+    }
+
     @Override
     protected SwipeRefreshLayout.OnRefreshListener refreshListener() {
         return this::refreshData;
